When one of the transfer tests fails, the output hardly says why. A timeout or a failed download ends in a bare assertion error without text, and a failed upload shows up only as trouble while handling a missing reply. Nothing tells which listener callbacks came, when, or on which thread, although that is what one needs to explain a failure that may not repeat. Each failing check in both tests should state what went wrong and which callbacks had arrived by then. Every present check, and the 20-second limit, must stay in force.

Both tests hand a listener to the service, wait on a latch, and then check what the listener stored. The checks themselves are sound. What is weak is their output: all of them are called without a message, so a failure gives a line number and at most an expected and an actual value. For code driven by callbacks that may come on other threads, that is not enough to work backwards from.

The worst case is the upload ending in `onUploadFailed`. The callback only counts down `uploaded`, so the wait succeeds and `result` is still null. `JSON.parseObject` is then called with null, which probably gives back null, and `bean.getStatus()` throws a NullPointerException. The comment there says the status checks that follow fail, but what a reader gets is an exception on the bean with no hint that the service reported a failed upload.

The timeouts are little better. `assertTrue(uploaded.await(20, TimeUnit.SECONDS))` fails with an empty assertion error. It looks the same whether the service never called the listener at all, or started, reported 40 percent and then hung. Those point to quite different faults, and the listener has the knowledge to separate them. In the second test `onUploadStart` and `onUploading` are empty, so that knowledge is simply dropped.

So I want a small record per transfer of what the listener was told, in order of arrival, with the time since the record was created and the name of the calling thread. Every check on that transfer then carries the record in its message. I call it `CallbackTrace` and keep it as a private nested class, since it serves only these listeners. The upload, the download and the failing upload each have their own, so callbacks of one transfer never blur into another.

The obvious alternative is to print from each callback to standard output. I do not take that: it makes noise on every passing run, and the printed lines may end up far from the failure they explain. Text in the assertion message travels with the failure wherever the report goes, and a passing run stays silent. The cost is that messages are built even when a check passes, which is a handful of short strings per test.

There is one trap in putting the record into the message. Java evaluates arguments from left to right, so in `assertTrue(trace.explain(...), latch.await(...))` the text would be built before the wait and would miss whatever arrives during it. I therefore put the wait into `awaitEnd`, which first stores the result of `await` and only then builds the message. All three waits go through it, with the same 20 seconds as today.

Threads matter for the record as well. The callbacks may run on a thread other than the one that reads the text, and after a timeout a late callback can arrive while the message is being built. The methods of `CallbackTrace` are synchronized, so `explain` always sees whole entries. In each final callback the entry is written before the latch is counted down, so once the wait ends the closing callback is certain to be in the text.

Progress needs some restraint. The file is 700 KB, and a service that reports after every small buffer could call `onUploading` hundreds of times with the same percentage. `recordProgress` leaves out a value equal to the one just before it, so a steadily rising transfer adds roughly a hundred entries at most. I keep the last value as an `Integer` that starts as null instead of picking a starting number such as -1, because a service that does not know the length might report a negative value, and that is just the kind of oddity the record should show.

The lists `upProgress` and `downProgress` stay complete, because the checks count and read them. When fewer than two upload reports come, the message names the contents of the list itself, so a repeated value that the trace leaves out cannot mislead anyone about the count.

Take an upload that starts and then fails. Under the present lines the wait returns true, `result.get()` is null, and the test ends in the NullPointerException. Under the new lines `assertNotNull` stops it first, with a text that begins "upload callbacks:", lists `onUploadStart` and `onUploadFailed` with time and thread, and closes with "no JSON reply from the upload". The test fails in both cases, but only the second says what happened.

Take next an upload that succeeds but whose last report is 98. Today the check gives expected 100 but was 98, and nothing more. With the new lines the same comparison fails with the same two values, preceded by the percentages that came, the time of each, and the success callback with its JSON. I put the description of the check after the callbacks so that the expected and actual values, which JUnit appends to the message, stand right behind it.

The download has a similar gap at its end. If `onDownloadSuccess` comes without a single progress report, `downProgress.get(downProgress.size() - 1)` asks for index -1 and throws an index exception. I check first that the list has an entry, so that case gets a proper message. The byte comparison reads the saved file into a variable and states how many bytes were saved out of `data.length`; a file cut short at 1000 bytes then reads "saved 1000 of 716800 bytes" ahead of JUnit's own remark.

There is a limit to what this can tell. `onUploadFailed` and `onDownloadFailed` take no argument, so the cause, say a refused connection or a bad status, does not reach the test. Giving the listeners a cause would change an interface that other code probably implements, and that goes beyond better test output. The timing still helps: a failure a few milliseconds after the start and one after many seconds suggest different causes.

What the tests pin down remains as it is: status 1, the location, more than one upload report, a last value of 100 on both sides, equal bytes, and "failed" for the stopped server. Only the null reply and the empty progress list get checks of their own, and both conditions already make the test fail today. The comment in the first `onUploadFailed` has to change too, since the missing reply is now reported directly. To try the messages out, I would temporarily swap an expected value and read the resulting text.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -69,72 +70,87 @@
         List<Integer> upProgress = new CopyOnWriteArrayList<>();
         AtomicReference<String> result = new AtomicReference<>();
         CountDownLatch uploaded = new CountDownLatch(1);
+        CallbackTrace uploadTrace = new CallbackTrace("upload");
         // The server must answer with status 1 and the upload path itself as location, here
         // /upload/sound/ followed by the SHA-1.
         OkHttpService.getInstance().uploadFile(base + "/upload/sound/" + sha1, headers, file, new OnUploadListener() {
             @Override
             public void onUploadStart() {
+                uploadTrace.record("onUploadStart");
             }
 
             @Override
             public void onUploading(int progress) {
+                uploadTrace.recordProgress("onUploading", progress);
                 upProgress.add(progress);
             }
 
             @Override
             public void onUploadSuccess(String json) {
+                uploadTrace.record("onUploadSuccess " + json);
                 result.set(json);
                 uploaded.countDown();
             }
 
             @Override
             public void onUploadFailed() {
-                // Failure also releases the latch so the wait ends; result then stays null and the
-                // status checks that follow fail.
+                // Failure also releases the latch so the wait ends; result then stays null, and the
+                // check for a reply fails with the callbacks that led up to it.
+                uploadTrace.record("onUploadFailed");
                 uploaded.countDown();
             }
         });
-        assertTrue(uploaded.await(20, TimeUnit.SECONDS));
+        awaitEnd(uploaded, uploadTrace);
+        assertNotNull(uploadTrace.explain("no JSON reply from the upload"), result.get());
         UpLoadResponseBean bean = JSON.parseObject(result.get(), UpLoadResponseBean.class);
-        assertEquals(1, bean.getStatus());
+        assertEquals(uploadTrace.explain("status in the reply"), 1, bean.getStatus());
         String location = bean.getLocation();
-        assertEquals("/upload/sound/" + sha1, location);
+        assertEquals(uploadTrace.explain("location in the reply"), "/upload/sound/" + sha1, location);
         // More than one progress report, the last being 100, shows progress was reported through
         // to completion.
-        assertTrue(upProgress.size() > 1);
-        assertEquals(100, (int) upProgress.get(upProgress.size() - 1));
+        assertTrue(uploadTrace.explain("too few progress reports: " + upProgress), upProgress.size() > 1);
+        assertEquals(uploadTrace.explain("last progress report"), 100, (int) upProgress.get(upProgress.size() - 1));
 
         File saved = new File(tmp.getRoot(), "download/" + sha1);
         List<Integer> downProgress = new CopyOnWriteArrayList<>();
         AtomicReference<Boolean> ok = new AtomicReference<>(false);
         CountDownLatch downloaded = new CountDownLatch(1);
+        CallbackTrace downloadTrace = new CallbackTrace("download");
         OkHttpService.getInstance().downloadFile(base + location, headers, saved.getPath(), new OnDownloadListener() {
             @Override
             public void onDownloadStart() {
+                downloadTrace.record("onDownloadStart");
             }
 
             @Override
             public void onDownloading(int progress) {
+                downloadTrace.recordProgress("onDownloading", progress);
                 downProgress.add(progress);
             }
 
             @Override
             public void onDownloadSuccess() {
+                downloadTrace.record("onDownloadSuccess");
                 ok.set(true);
                 downloaded.countDown();
             }
 
             @Override
             public void onDownloadFailed() {
+                downloadTrace.record("onDownloadFailed");
                 downloaded.countDown();
             }
         });
-        assertTrue(downloaded.await(20, TimeUnit.SECONDS));
-        assertTrue(ok.get());
+        awaitEnd(downloaded, downloadTrace);
+        assertTrue(downloadTrace.explain("download did not succeed"), ok.get());
         // Comparing the saved file byte for byte with the original data checks the whole round
         // trip.
-        assertArrayEquals(data, Files.readAllBytes(saved.toPath()));
-        assertEquals(100, (int) downProgress.get(downProgress.size() - 1));
+        byte[] savedBytes = Files.readAllBytes(saved.toPath());
+        assertArrayEquals(downloadTrace.explain("saved " + savedBytes.length + " of " + data.length + " bytes"),
+                data, savedBytes);
+        assertTrue(downloadTrace.explain("no progress report"), downProgress.size() > 0);
+        assertEquals(downloadTrace.explain("last progress report"), 100,
+                (int) downProgress.get(downProgress.size() - 1));
     }
 
     @Test
@@ -148,30 +164,81 @@
 
         AtomicReference<String> outcome = new AtomicReference<>();
         CountDownLatch done = new CountDownLatch(1);
+        CallbackTrace trace = new CallbackTrace("upload to stopped server");
         // No headers are sent, and the path uses the image form with a -1x1 suffix after the
         // SHA-1.
         OkHttpService.getInstance().uploadFile(base + "/upload/image/" + SHA1Util.sha1ForFile(file) + "-1x1", new HashMap<>(), file, new OnUploadListener() {
             @Override
             public void onUploadStart() {
+                trace.record("onUploadStart");
             }
 
             @Override
             public void onUploading(int progress) {
+                trace.recordProgress("onUploading", progress);
             }
 
             @Override
             public void onUploadSuccess(String json) {
+                trace.record("onUploadSuccess " + json);
                 outcome.set("success");
                 done.countDown();
             }
 
             @Override
             public void onUploadFailed() {
+                trace.record("onUploadFailed");
                 outcome.set("failed");
                 done.countDown();
             }
         });
-        assertTrue(done.await(20, TimeUnit.SECONDS));
-        assertEquals("failed", outcome.get());
+        awaitEnd(done, trace);
+        assertEquals(trace.explain("outcome of the upload"), "failed", outcome.get());
+    }
+
+    /**
+     * Waits for the callback that ends a transfer, and reports the callbacks seen if none comes.
+     */
+    private static void awaitEnd(CountDownLatch latch, CallbackTrace trace) throws InterruptedException {
+        // Wait first, so that the message covers the callbacks that arrive during the wait.
+        boolean ended = latch.await(20, TimeUnit.SECONDS);
+        assertTrue(trace.explain("no success or failure callback within 20 seconds"), ended);
+    }
+
+    /**
+     * Keeps the callbacks of one transfer in order of arrival, each with the time since the trace
+     * was created and the calling thread, to explain a failed check. The methods are synchronized
+     * because callbacks may arrive on other threads than the test's.
+     */
+    private static final class CallbackTrace {
+
+        private final String name;
+        private final long startNanos = System.nanoTime();
+        private final StringBuilder lines = new StringBuilder();
+        private Integer lastProgress;
+
+        CallbackTrace(String name) {
+            this.name = name;
+        }
+
+        synchronized void record(String callback) {
+            long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            lines.append("\n  +").append(millis).append(" ms [")
+                    .append(Thread.currentThread().getName()).append("] ").append(callback);
+        }
+
+        synchronized void recordProgress(String callback, int progress) {
+            // A repeated percentage tells nothing new and would only lengthen the message.
+            if (lastProgress == null || lastProgress != progress) {
+                lastProgress = progress;
+                record(callback + " " + progress);
+            }
+        }
+
+        // The problem comes last because JUnit appends the expected and actual values to it.
+        synchronized String explain(String problem) {
+            String seen = lines.length() == 0 ? " none" : lines.toString();
+            return name + " callbacks:" + seen + "\n" + problem;
+        }
     }
 }
